Several helper tests check only the simplest shape of their input. Polyline decoding is tested on one three-point string. URL reading is tested only on a body with Unix line endings and a trailing newline. The favourites round trip only looks at the first item of one-element lists, so a store that dropped or reordered later items would pass. The map view test never moves the pointer between press and release.

I want these edge cases covered without loosening any existing check, so that regressions in ordering, line handling or drag behaviour are caught.

The helper tests exercise four things: `RoutesHelper.decodePolyLineOverview`, `DownloadUrl.readUrl`, the favourites setters and getters on `AppSettings`, and `CustomMapView.onTouchEvent`. Each test uses only one input shape. In every case that leaves a realistic failure unguarded.

Polyline decoding is checked on a three-point string plus null, empty and blank input. Nothing checks that a string holding a single coordinate pair decodes to a single point. The encoding is delta-based, so the first pair of the existing string, `_p~iF~ps|U`, must decode to exactly (38.5, -120.2) on its own. That makes it a cheap, exact case. A decoder that mishandled the loop end, for instance by emitting a spurious trailing point or none at all, would fail it. Today that input goes untested. With the new assertion it must equal a singleton list of that point, and list equality works across list implementations.

For `readUrl`, the only successful body is "a\nb\n", which becomes "ab". Servers often send CRLF line endings and frequently omit the final newline. A reader that split only on '\n' would leave a stray carriage return, and one that appended only on newline would drop the last fragment. I add a second handler, `/crlf`, that answers "a\r\nb", and I assert that it also reads as "ab".

The existing comment says that only `/ok` has a handler, which becomes false. I reword it to name both paths. I place the new handler just above it so the comment still describes what follows. The 404 and stopped-server checks keep using `/missing` and `/ok`, so their meaning does not change.

The favourites test is the weakest. It stores one-element lists and reads back `get(0)`. A serializer that kept only the first element, or reversed the list, would pass. I add a separate test rather than widening the existing one, so the single-item assertion stays as it is. The new test stores two routes and two street views, checks that both lists come back with size 2, and compares titles and coordinates of every item by position.

I use distinct coordinates (10, 20), (-30, 40) and (0.125, -0.5) so that a swap would show up. The fractional values are exactly representable in binary, like the 1.5 and -3.25 the existing test uses, so equality on `LatLng` is not at risk from rounding in the stored format. I avoid asserting anything about an empty list. I do not know whether the getters return an empty list or null for that case, and pinning it would be guessing.

For the map view, the test presses and releases and checks the parent's disallow flag after each. The test is named for dragging, yet no `ACTION_MOVE` occurs. I add a move to (40, 5) between the two and assert that the flag is still true afterwards. Whether the view re-requests the hold on every move or simply leaves it alone, the parent must not have been released mid-drag. So this holds for either implementation and fails only if a move wrongly clears the hold. I do not add a cancel case, because I do not know that the view handles `ACTION_CANCEL`, and asserting it would specify new behaviour rather than test existing behaviour.

None of this needs new imports. `Collections`, `Arrays`, `MotionEvent` and `HttpServer` are already imported, and every call matches a form the file already uses. Every existing assertion is left intact.

@@ -40,13 +40,24 @@
         // Null, empty and blank input each give an empty list rather than an exception.
         for (String s : new String[]{null, "", "   "})
             assertTrue(RoutesHelper.decodePolyLineOverview(s).isEmpty());
+        // The first coordinate pair of the string above, on its own, decodes to just the first
+        // point and nothing more.
+        assertEquals(Collections.singletonList(new LatLng(38.5, -120.2)),
+                RoutesHelper.decodePolyLineOverview("_p~iF~ps|U"));
     }
 
     @Test
     public void readUrlJoinsLinesAndFailsToEmpty() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /ok has a handler; HttpServer answers any other path with 404.
+        // Windows line endings and a missing final newline must not change the joined result.
+        server.createContext("/crlf", x -> {
+            byte[] body = "a\r\nb".getBytes();
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        // Only /ok and /crlf have handlers; HttpServer answers any other path with 404.
         server.createContext("/ok", x -> {
             byte[] body = "a\nb\n".getBytes();
             x.sendResponseHeaders(200, body.length);
@@ -58,6 +69,7 @@
         try {
             // Lines are joined with no separator, so "a\nb\n" becomes "ab".
             assertEquals("ab", new DownloadUrl().readUrl(base + "/ok"));
+            assertEquals("ab", new DownloadUrl().readUrl(base + "/crlf"));
             // A 404 answer gives an empty string.
             assertEquals("", new DownloadUrl().readUrl(base + "/missing"));
         } finally {
@@ -81,6 +93,22 @@
     }
 
     @Test
+    public void settingsKeepOrderOfSeveralFavourites() {
+        LatLng a = new LatLng(10, 20), b = new LatLng(-30, 40), c = new LatLng(0.125, -0.5);
+        AppSettings.setFavRoutes(Arrays.asList(new FavouriteRoute("A", "B", a, b), new FavouriteRoute("C", "D", b, c)));
+        AppSettings.setFavStreetView(Arrays.asList(new FavouriteStreetView("S", a), new FavouriteStreetView("T", c)));
+        // Every stored item must come back, in the order it was stored.
+        assertEquals(2, AppSettings.getFavRoutes().size());
+        assertEquals(2, AppSettings.getFavStreetView().size());
+        FavouriteRoute r0 = AppSettings.getFavRoutes().get(0), r1 = AppSettings.getFavRoutes().get(1);
+        FavouriteStreetView v0 = AppSettings.getFavStreetView().get(0), v1 = AppSettings.getFavStreetView().get(1);
+        assertEquals(Arrays.asList("A", "B", "C", "D", "S", "T"),
+                Arrays.asList(r0.getTitleFrom(), r0.getTitleTo(), r1.getTitleFrom(), r1.getTitleTo(), v0.getTitle(), v1.getTitle()));
+        assertEquals(Arrays.asList(a, b, b, c, a, c),
+                Arrays.asList(r0.getFrom(), r0.getDest(), r1.getFrom(), r1.getDest(), v0.getLocation(), v1.getLocation()));
+    }
+
+    @Test
     public void mapViewHoldsParentWhileDragging() {
         // A one-element array lets the anonymous parent record the last value it was given; null
         // means it was never called.
@@ -97,6 +125,9 @@
         // from the map; ACTION_UP must release that hold.
         map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(true, disallow[0]);
+        // Moving the pointer mid-drag must not hand the gesture back to the parent.
+        map.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 5, 0));
+        assertEquals(true, disallow[0]);
         map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(false, disallow[0]);
     }
